The login step only lets in users whose type is exactly `user`. Any other user type is turned away as "account not found", with no way to change this from the step's XML configuration. Deployments that want other account types to log in through this step cannot do it.

The step should take an optional list of admitted user types from its configuration. When the list is absent, behaviour must stay exactly as it is today: only `user` is admitted. A misspelt or empty list should fail when the configuration loads, not be silently ignored at login time.

Today `execUserSelfMgrStep` rejects any processed user whose `getUserType()` is not `IUser.EUserType.user`. It sends them through `stopAccountNotFound`, the same path as a missing user. The inline comment states this on purpose. The header comment also describes this fixed rule, but the French class javadoc does not mention user types at all.

`initFromXml` already reads three attributes: `field`, `sessionMgr` and `forExecFrames`. The type rule is the only part of the step that cannot be configured, because the enum constant is compared directly in the condition. That is the gap: admitting another type means changing the code.

I want a new optional `userTypes` attribute, parsed once at load time into an array of `IUser.EUserType`. The check then becomes a membership test against that array. I considered storing the raw string and comparing names at login time. I rejected that because a typo would never surface; it would just refuse everyone. Resolving names with `EUserType.valueOf` in `initFromXml` makes a bad configuration fail when the step is built.

I wrap the `IllegalArgumentException` from `valueOf` in one that names the offending entry and the attribute, so whoever edits the XML sees what is wrong. I use an array and a small loop rather than an `EnumSet`. The list is tiny, and this matches how `fExecFrames` is already held as an array.

For splitting, I reuse `ObjectConverter.getStringList`, as `forExecFrames` already does. I am not sure it trims entries or drops empty ones, so I trim each name and skip blanks myself. I also tolerate a null result. A list that ends up empty, for example `userTypes=""` or `userTypes=" , "`, is rejected at load. A login step that admits nobody is almost certainly a mistake.

When the attribute is missing, the parser returns an array holding only `user`. The field itself is also initialised to that array. A step built without going through `initFromXml` therefore keeps the old behaviour instead of failing on a null array.

The change touches four places, all for this one purpose:
- The new imports for `ArrayList` and `List`, plus the header comment, which currently says "a user of another type" stops the step and now must mention the configurable list with `user` as the default.
- The class javadoc and the field declaration.
- The check in `execUserSelfMgrStep` and its comment, which would otherwise still claim only `user` may log in.
- The end of `initFromXml`, followed by the two helpers `isAllowedUserType` and `parseUserTypes`.

The loader maps the `login` element to this class by name. The class name and the existing attributes stay as they are, so current configurations keep working.

Some concrete cases:
- With `<login sessionMgr="sessionMgr" forExecFrames="svc"/>` and a processed user of type `user`, both the present and the new code go on to the password check.
- With the same configuration and a user of any other type, both stop through `stopAccountNotFound`.
- With `userTypes="user, "`, the new code trims and skips the blank entry and gets an array with only `user`, so behaviour is identical.
- With `userTypes="usr"`, the present code ignores the attribute entirely. The new code throws at load with the message "Unknown user type 'usr' in userTypes of login step".
- With `userTypes` naming another existing type, users of that type now reach `checkPassword` instead of being reported as account not found.

Rejected types still get the account-not-found result rather than a cause of their own. That keeps the current result names unchanged for anything downstream that depends on them.

Tests should cover:
- The default with no attribute admits `user` and rejects other types.
- An explicit list admits exactly the listed types.
- Whitespace and empty entries are ignored.
- An unknown name or an empty list makes `initFromXml` throw.
- A rejected type still goes through `stopAccountNotFound` without `checkPassword` being called.

@@ -2,10 +2,13 @@
  * Authenticates the processed user against the password read from request parameter fField. It
  * then opens a session through the session-manager service named by sessionMgr and sets the
  * session cookie on each listed frame that is an HTTP servlet frame with an auth connector. A
- * missing user, a user of another type or a failed check stops the step; success sets the main
- * result to logged.
+ * missing user, a user whose type is not listed in userTypes (user by default) or a failed check
+ * stops the step; success sets the main result to logged.
  */
 package eu.velvevo.core.service.userselfmgr.steps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvevo.m.co.donnee.IDataResolver;
 
@@ -26,20 +29,22 @@
 /**
  * &lt;login sessionMgr="sessionMgr" forExecFrames="svc" field="password"/&gt; : le mot de passe du
  * user traité est vérifié (sinon la cause du refus), puis une session est ouverte et son cookie
- * posé pour chaque cadre d'exécution listé ; logged.
+ * posé pour chaque cadre d'exécution listé ; logged. L'attribut optionnel userTypes="user,..."
+ * liste les types de user admis (seul user par défaut).
  */
 public class LoginMainStep extends USMStepBase {
 
   protected String fField;
   protected String fSessionMgrSvcCd;
   protected String[] fExecFrames;
+  protected IUser.EUserType[] fUserTypes = {IUser.EUserType.user};
 
   @Override
   public boolean execUserSelfMgrStep(SvcUserSelfMgrDialog pDialog) {
     IUser vUser = pDialog.getProcessedUser();
-    // Only users of type user may log in. Any other type is reported as account not found rather
-    // than with a cause of its own.
-    if(vUser == null || vUser.getUserType() != IUser.EUserType.user)
+    // Only users whose type is listed in userTypes (user alone by default) may log in. Any other
+    // type is reported as account not found rather than with a cause of its own.
+    if(vUser == null || !isAllowedUserType(vUser.getUserType()))
       return stopAccountNotFound(pDialog);
     Object vPassword = pDialog.getParamProps().get(fField);
     // A missing parameter counts as invalidPassword without calling checkPassword; otherwise a
@@ -67,6 +72,41 @@
     fField = vField != null ? vField : IUser.PROP_password;
     fSessionMgrSvcCd = pAttributes.getValue("sessionMgr");
     fExecFrames = ObjectConverter.getStringList(pAttributes.getValue("forExecFrames"));
+    fUserTypes = parseUserTypes(pAttributes.getValue("userTypes"));
+  }
+
+  /** Vrai si le type de user figure parmi les types admis à se connecter. */
+  protected boolean isAllowedUserType(IUser.EUserType pType) {
+    for(IUser.EUserType vType : fUserTypes)
+      if(vType == pType)
+        return true;
+    return false;
+  }
+
+  /**
+   * Lit la liste des types de user admis ; sans attribut seul le type user est admis. Un nom
+   * inconnu ou une liste vide fait échouer le chargement de la configuration.
+   */
+  protected static IUser.EUserType[] parseUserTypes(String pValue) {
+    if(pValue == null)
+      return new IUser.EUserType[] {IUser.EUserType.user};
+    String[] vNames = ObjectConverter.getStringList(pValue);
+    List<IUser.EUserType> vTypes = new ArrayList<IUser.EUserType>();
+    if(vNames != null) {
+      for(String vName : vNames) {
+        String vTrimmed = vName.trim();
+        if(vTrimmed.isEmpty())
+          continue;
+        try {
+          vTypes.add(IUser.EUserType.valueOf(vTrimmed));
+        } catch(IllegalArgumentException e) {
+          throw new IllegalArgumentException("Unknown user type '" + vTrimmed + "' in userTypes of login step", e);
+        }
+      }
+    }
+    if(vTypes.isEmpty())
+      throw new IllegalArgumentException("userTypes of login step lists no user type");
+    return vTypes.toArray(new IUser.EUserType[vTypes.size()]);
   }
 
 }
